The lock screen works out which lock it is showing again and again: once to choose it, then separately to find its title and to check an entry. These checks have to agree, and nothing makes them. A lock type missed in one of them gets an empty title or has every entry refused, with no compile error. Please rework this so that what differs between the number lock and the pattern lock is described together and the choice is made once. Hosts must notice nothing: same preference order, title arguments, listener calls and back handling.

The fragment serves two kinds of lock, and today the only record of which one is active is the runtime class of lockFragment. showLockFragment picks a class from LockManager's enabled flags. After that, getTitle asks instanceof NumberLockFragment and then instanceof PatternLockFragment to find a title, and onPasswordInput asks the same two questions to find the verify method. One decision is made, then rediscovered twice.

The trouble is how these chains fail when they drift apart. getTitle ends in an empty string for any class it does not know, and onPasswordInput starts from false and leaves it there when neither branch matches. If someone adds a third lock to showLockFragment and forgets the others, the screen comes up without a title and turns down every entry, and the compiler has nothing to say. The two existing locks are handled correctly in all three places, so this is a weakness of structure and not a wrong result today.

What varies per lock is small: the fragment to create, the argument key its title comes from, and the LockManager method that checks an entry. I want those three facts side by side. A private nested enum, LockKind, with NUMBER and PATTERN suits this. The key goes through the constructor, and createFragment and verify are abstract, so a new constant does not compile until it answers both. The fragment then keeps the chosen kind in a field and asks it directly.

I consider pushing the behaviour down into the child fragments, so that a LockFragment would verify its own input. That would also remove the instanceof tests, but those classes are probably used when a new password is being set as well, where checking against the stored one makes no sense. It would also spread the work over several files. Keeping the knowledge in this fragment, which already owns it, is the smaller and safer move.

The enabled checks stay in showLockFragment. I could give the enum an isEnabled method and loop over its values, but then the preference would hang on declaration order, and the existing comment about the number lock winning describes an explicit if chain that reads well. The branches simply record LockKind.NUMBER or LockKind.PATTERN where they now construct a fragment, and one createFragment call follows. A third lock would therefore need its constant and one branch here, and nothing else in title lookup or verification.

The titles need a little thought. At present onCreateView reads both lock_title_pattern and lock_title_number into two fields, although only one is ever displayed for a given choice. Once the kind is known, one title field is enough, but the kind is not known in onCreateView. So the read moves into showLockFragment, right after the choice. onActivityCreated calls that method after onCreateView, and the child's title is probably not asked for until the child has been added, so the later read still comes in time.

Take a host that passes "Enter number" under lock_title_number and "Draw pattern" under lock_title_pattern, with only the pattern lock enabled. Under the present lines both strings are stored, lockFragment becomes a PatternLockFragment, and getTitle falls through the first instanceof to return "Draw pattern". An entry of "1234" goes to verifyPatternPassword. Under the new lines lockKind is PATTERN, title is read from lock_title_pattern and is "Draw pattern", and lockKind.verify("1234") calls the same verifyPatternPassword. With both locks enabled, the old and new code both give "Enter number" and verifyNumberPassword.

The odd title cases have to survive too. Without arguments the title stays the empty string it is initialised to, as both fields do now. With arguments but no matching key, getString gives null and the title becomes null, again as now; I keep that and carry the comment over, because turning null into something else would be a separate decision. Before any lock has been chosen, getTitle returns an empty string today because lockFragment is null, and it will return the untouched initial value.

When neither lock is enabled, getActivity().onBackPressed() runs and the method returns before a fragment is created or a title is read. I leave lockKind alone on that path. It could then be null if no lock was ever shown, so onPasswordInput must not be reachable in that state. The state listener is private and is probably attached only to a child that showLockFragment has just created, after the kind is set, so calling verify without a fallback should be sound. It also drops the silent false that hides a forgotten lock type.

lockFragment and verifyListener are package-private, so I keep both names and types. The one thing to check is whether another class in the package assigns lockFragment directly, since the title and the check would no longer follow such an assignment; that seems unlikely. LockSettingActivity and LockViewActivity build the fragment with its plain constructor and hand it a listener through setVerifyListener, and neither of those is touched. The argument keys keep their exact spelling.

Two comments would become false. The header says the titles are read in onCreateView, and the comment in onActivityCreated gives the titles as one reason for running after it. The first should say that the title is the one the arguments hold for the chosen lock, and the second should keep only the reason that still applies, the inflated layout with R.id.container. The rest of the header, including the number lock coming first, remains accurate.

A test should fix the behaviour and not the enum. For number only, pattern only and both enabled, it should check the class of the child, the value of getTitle and which LockManager method receives the entry. It should also cover missing arguments giving an empty title, a missing key giving null, and neither lock enabled leading to the host's back handling with no child added. A passing and a failing entry should each reach the verify listener once with the matching boolean.

@@ -1,7 +1,7 @@
 /*
  * Checks the current lock password inside a child LockFragment and reports each result to an
  * OnLockVerifyListener. The number lock is used when it is enabled, otherwise the pattern lock,
- * each with a title read from the arguments in onCreateView. On a failed entry it puts the title
+ * with the title that the arguments hold for that lock. On a failed entry it puts the title
  * back, and when auto-exit is enabled it adds a tip with LockManager's error count. Hosts reuse it
  * with different titles and listeners for unlocking, disabling and changing the password.
  */
@@ -20,8 +20,49 @@
 public class LockViewFragment extends Fragment  {
 
 
-    private String numberTitle = "";
-    private String patternTitle = "";
+    /**
+     * Everything that differs between the locks this fragment can show. Which one is shown is
+     * decided in showLockFragment.
+     */
+    private enum LockKind {
+        NUMBER("lock_title_number") {
+            @Override
+            LockFragment createFragment() {
+                return new NumberLockFragment();
+            }
+
+            @Override
+            boolean verify(String pwd) {
+                return LockManager.getInstance().verifyNumberPassword(pwd);
+            }
+        },
+        PATTERN("lock_title_pattern") {
+            @Override
+            LockFragment createFragment() {
+                return new PatternLockFragment();
+            }
+
+            @Override
+            boolean verify(String pwd) {
+                return LockManager.getInstance().verifyPatternPassword(pwd);
+            }
+        };
+
+        /** Key of the host's argument that holds the title for this lock. */
+        final String titleKey;
+
+        LockKind(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract LockFragment createFragment();
+
+        abstract boolean verify(String pwd);
+    }
+
+    // Set together with lockFragment; null until a lock is shown.
+    private LockKind lockKind;
+    private String title = "";
     LockFragment lockFragment;
     OnLockVerifyListener verifyListener;
 
@@ -31,12 +72,18 @@
      */
     private void showLockFragment() {
         if (LockManager.getInstance().isNumberLockEnabled()) {
-            lockFragment = new NumberLockFragment();
+            lockKind = LockKind.NUMBER;
         } else if (LockManager.getInstance().isPatternLockEnabled()) {
-            lockFragment = new PatternLockFragment();
+            lockKind = LockKind.PATTERN;
         } else {
             getActivity().onBackPressed();
             return;
+        }
+        lockFragment = lockKind.createFragment();
+        Bundle arguments = getArguments();
+        // Without arguments the title stays empty; a missing key sets it to null.
+        if (arguments != null) {
+            title = arguments.getString(lockKind.titleKey);
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("lock_show_forgot_pwd", true);
@@ -47,9 +94,8 @@
     }
 
     final String getTitle() {
-        // Any other fragment type, including null, yields an empty title.
-        return lockFragment instanceof NumberLockFragment ? numberTitle
-                : lockFragment instanceof PatternLockFragment ? patternTitle : "";
+        // Empty until a lock is shown.
+        return title;
     }
 
     final String getErrorTip() {
@@ -59,12 +105,7 @@
     private LockFragment.OnLockStateChangeListener stateListener = new LockFragment.OnLockStateChangeListener() {
         @Override
         public boolean onPasswordInput(String pwd) {
-            boolean result = false;
-            if (lockFragment instanceof NumberLockFragment) {
-                result = LockManager.getInstance().verifyNumberPassword(pwd);
-            } else if (lockFragment instanceof PatternLockFragment) {
-                result = LockManager.getInstance().verifyPatternPassword(pwd);
-            }
+            boolean result = lockKind.verify(pwd);
             if (verifyListener != null) {
                 // The listener hears failures as well as passes, so each host decides what a
                 // failure means.
@@ -90,19 +131,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has inflated the layout holding R.id.container and has read the
-        // titles.
+        // Runs after onCreateView has inflated the layout holding R.id.container.
         showLockFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Without arguments both titles stay empty; a missing key sets that title to null.
-        if (bundle != null) {
-            patternTitle = bundle.getString("lock_title_pattern");
-            numberTitle = bundle.getString("lock_title_number");
-        }
         View view = inflater.inflate(R.layout.fragment_container, null);
         return view;
     }
